The get-records tests press confirm without checking that a user could press it. A form that wrongly keeps the button greyed out would still pass every fetch case.

They also say little about the form after a failed fetch. After a request that gets no answer, the test stops at the toast and never returns to the form. After a wrong SMS code, nothing checks that the other entries survived.

Make the cases fail when confirm is pressed while disabled. Have both failure cases check that the user comes back to a form still holding the reserved phone and the card or scanned code.

The fetch cases send the form with form.findViewById(R.id.confirm).performClick(). On Android, performClick runs the click listener whatever the enabled state of the view; only real touch handling respects isEnabled. So these cases prove that the listener works, but not that a person could have reached it. The helper confirmEnabled already exists, yet none of the places that press the button consult it.

Take the self case as an example. Suppose the form had a bug that left confirm disabled with the member chosen, the hospital picked and the card XH00012345 typed. Under the present lines the click still goes through, ObtainRecordResultActivity opens and the case carries on as if nothing were wrong, while a real user would be stuck. With the check in front of the click, the same state stops at once with the message "confirm is disabled".

I want that check to live in one place, so I put press and check together in a helper called confirm, which also returns the result screen, since every press is followed by the same Records.next call on the tab. The alternative is an assertTrue(confirmEnabled()) above each press, but that is easy to forget in the next case somebody writes. Swapping performClick for a checked click from Robolectric would be another route, but the explicit assertion gives a clearer message and uses what the class already has.

The second gap is what happens after a failure. The no-answer case cuts record/getrecord, waits for the failure layout, compares the toast with 请检查网络 and ends there. That leaves out the part that matters most to someone with a bad connection: going back and trying again without filling everything in a second time. If the form came back with an empty card field, the present case would still pass. With the new assertions it fails, because the card is expected to read XH00012345 and the field would give an empty string.

The wrong-code case does go back and succeeds on the second try after retyping only the SMS code, so it covers retention indirectly. If the phone or the scanned code were lost, though, it would fail somewhere further on, probably while waiting for the detail screen, and the cause would be hard to read from that. Comparing the reserved phone with 13900000002 and the input code with ZR20150812001 right after the return names the lost field directly. A small text helper keeps those comparisons short.

Both failures follow the same path: confirm, wait for layout_failure_desc to become visible, compare the toast, go back. I fold that into failAndReturn, with the expected toast as its only argument, so the two cases differ just in the message and in which entries they look at afterwards. The existing waits and toast comparisons keep their strength; they only move. I declare throws Exception on the two helpers that drive the screens, because the test methods declare it too and I would rather not assume that none of the Records or TestEnv calls needs it.

One thing I leave open on purpose is the SMS code field after a wrong code. Whether the form should keep or clear it is a product decision, and the case types the right code over it anyway. For the same reason failAndReturn does not itself demand that confirm is enabled on return. In the wrong-code case that is checked by the second confirm call, after retyping. In the no-answer case nothing needs correcting, so there I assert confirmEnabled directly.

I also stop short of a successful retry in the no-answer case. That would need the server to answer record/getrecord again after the cut, and how long a cut lasts still has to be checked. What the case should pin down is the state of the form: the login phone 13800000001, the card number and an enabled button. The application itself is untouched; only the strictness of these cases changes.

@@ -104,6 +104,28 @@
         return form.findViewById(R.id.confirm).isEnabled();
     }
 
+    private String text(int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses confirm and returns the result screen. performClick works on a disabled button too,
+     * so the button is checked first.
+     */
+    private ObtainRecordResultActivity confirm() throws Exception {
+        assertTrue("confirm is disabled", confirmEnabled());
+        form.findViewById(R.id.confirm).performClick();
+        return Records.next(tab, ObtainRecordResultActivity.class);
+    }
+
+    /** Confirms, expects the failure layout with the given toast, and goes back to the form. */
+    private void failAndReturn(String toast) throws Exception {
+        ObtainRecordResultActivity failed = confirm();
+        Records.until(() -> failed.findViewById(R.id.layout_failure_desc).getVisibility() == View.VISIBLE);
+        assertEquals(toast, TestEnv.toastText());
+        Records.back(failed);
+    }
+
     @Test
     public void selfWithVisitCardGetsBothVisits() throws Exception {
         // A member with the self relation, so the reserved phone should be filled with the login
@@ -114,10 +136,8 @@
         assertEquals("13800000001", ((TextView) form.findViewById(R.id.edit_reserved_phone)).getText().toString());
         pickHospital("北京协和医院");
         type(R.id.edit_attendance_card, "XH00012345");
-        form.findViewById(R.id.confirm).performClick();
-
         // Confirm leads to the result screen, which in turn opens the records list.
-        ObtainRecordResultActivity result = Records.next(tab, ObtainRecordResultActivity.class);
+        ObtainRecordResultActivity result = confirm();
         MedicalActivity records = Records.next(result, MedicalActivity.class);
         ListView list = (ListView) records.findViewById(R.id.list);
         // The list is filled asynchronously, so the test waits for the adapter to exist and report
@@ -175,17 +195,14 @@
         // A wrong code that surely differs from the real one: if the real code is "000000",
         // "111111" is typed, otherwise "000000".
         type(R.id.edit_erification_code, code.equals("000000") ? "111111" : "000000");
-        form.findViewById(R.id.confirm).performClick();
-        ObtainRecordResultActivity failed = Records.next(tab, ObtainRecordResultActivity.class);
         // The wrong code ends on the failure layout, with the server's error shown as a toast.
-        Records.until(() -> failed.findViewById(R.id.layout_failure_desc).getVisibility() == View.VISIBLE);
-        assertEquals("验证码错误", TestEnv.toastText());
-        // Goes back to the tab so the same form can be confirmed again.
-        Records.back(failed);
+        failAndReturn("验证码错误");
+        // Only the SMS code has to be typed again; the other entries are still in the form.
+        assertEquals("13900000002", text(R.id.edit_reserved_phone));
+        assertEquals("ZR20150812001", text(R.id.edit_input_code));
 
         type(R.id.edit_erification_code, code);
-        form.findViewById(R.id.confirm).performClick();
-        ObtainRecordResultActivity result = Records.next(tab, ObtainRecordResultActivity.class);
+        ObtainRecordResultActivity result = confirm();
         MedicalDetailActivity detail = Records.next(result, MedicalDetailActivity.class);
         GridView grid = (GridView) detail.findViewById(R.id.grid);
         // The right code leads to the detail screen, which shows one attachment.
@@ -200,10 +217,11 @@
         pickHospital("北京协和医院");
         type(R.id.edit_attendance_card, "XH00012345");
         server.cut("record/getrecord");
-        form.findViewById(R.id.confirm).performClick();
-        ObtainRecordResultActivity failed = Records.next(tab, ObtainRecordResultActivity.class);
-        Records.until(() -> failed.findViewById(R.id.layout_failure_desc).getVisibility() == View.VISIBLE);
         // A request with no answer shows the network-check toast on the failure screen.
-        assertEquals("请检查网络", TestEnv.toastText());
+        failAndReturn("请检查网络");
+        // The form still holds the login phone and the card, ready to be sent again.
+        assertEquals("13800000001", text(R.id.edit_reserved_phone));
+        assertEquals("XH00012345", text(R.id.edit_attendance_card));
+        assertTrue(confirmEnabled());
     }
 }
